The expression parser reads numbers only as digits and dots with an optional leading minus. A value written in scientific notation, such as 1e5 or 2.5E-3, is rejected, and so is an explicit plus sign such as +5. This happens both on its own and as an argument inside SQL(...). The parser service then falls back to treating the text as a where clause, where such a value means nothing. Numbers should be accepted in the usual notation: an optional sign, a decimal mantissa, and an optional exponent (e or E, an optional sign, and digits). Malformed forms must still fail.

Today a number literal is recognised in `operand()` when the current character is a digit, '-' or '.'. The scanner moves one character forward and then runs over digits and dots only. It hands the collected text to `Double.valueOf` and turns a `NumberFormatException` into the usual `ParseException("parse", "parseError")`. The comment above that branch already states the gap plainly: "1e5" stops at e, and input() then rejects what is left as trailing text.

So the scanner never looks at an exponent. For the input 1e5, the branch reads "1" and returns a Literal holding 1.0 with pos on the 'e'. `input()` then skips blanks, finds pos still short of the text length, and throws. Inside a function call the failure comes from a different place but has the same result. For SQL('t', 2.5E-3), the argument loop gets a Literal of 2.5, skips blanks, and finds 'E', which is neither ',' nor ')'. It throws there.

A leading plus is worse off, because it never reaches the number branch at all. For +5, c is '+', which is not a digit, '-' or '.'. So control falls through to the name scan. '+' is not a letter, so the name is empty. The SQL check then fails and a ParseException is thrown. The parser service creates the parser and calls `input()`. On a ParseException it evaluates the text as a SQL where clause, and neither 1e5 nor +5 makes sense as a where clause. In practice, then, these inputs are probably errors further along rather than values.

The conversion itself is not the obstacle. `Double.valueOf` already understands an exponent with an optional sign, a leading '+', and forms like "1.e5" or ".5e-3". The limit lies entirely in how far the scanner moves pos before it calls the conversion. So the fix belongs in the scanning, not the conversion.

I want to keep the rule that the scanner decides the extent of the literal and `Double.valueOf` decides whether it is well formed. That split is what makes "-" and "1.2.3" fail cleanly today. Both are scanned whole and then refused by the conversion. The mantissa keeps its digits-and-dots run exactly as it is. After it, an exponent is consumed only when e or E is followed by an optional '+' or '-' and then at least one digit. The exponent part then runs over digits only.

The "at least one digit" condition matters. If the scanner swallowed a bare 'e', then "1e" would reach `Double.valueOf` and fail there. That is also an error, but the shape would differ from "1ex", where the scanner would have to decide how far a broken exponent goes. With a lookahead that leaves pos on the 'e' unless digits follow, both cases behave as they do today. The number ends before the 'e'. input() then rejects the trailing text, or the SQL argument loop rejects the character that is neither ',' nor ')'. So no new kind of failure appears, and nothing that fails today starts to half-succeed.

The alternative the current code suggests is to widen the character class of the existing while loop to also take e, E, '+' and '-'. Then `Double.valueOf` would sort it out. But that would let the mantissa scan run into things that are not part of the number. "1-2" would be read as one token and fail as a number. Today it is "1" followed by rejected trailing text, which is the same outcome. Inside SQL(...), though, a greedy class makes errors harder to reason about. It would also make "5e" and "1E-" consume characters that belong to nothing. A separate exponent step with a lookahead is only slightly longer and keeps the token boundaries exact.

For the leading '+', the start condition in `operand()` gains '+' next to '-'. A lone "+", like a lone "-", is scanned as one character and fails in `Double.valueOf`. "+-5" scans "+" and then stops, because '-' is not a digit or a dot, so it fails the same way. "+.5" gives 0.5. The sign only ever appears once at the start of the mantissa, since the mantissa loop does not accept signs.

With the exponent logic the branch grows past what reads comfortably inline in `operand()`, which already handles quoted strings and the SQL function. I therefore move number reading into its own private method that returns the Literal. A second small private method moves pos over an exponent when one is there. `operand()` keeps only the start test and the call. The `int start = pos;` line stays where the name scan below it needs it. The new method records its own start. The comment that described the old scan, including the sentence about "1e5" failing, becomes false. It is replaced by a short note at the call and a fuller description on the new method. The file header and the class Javadoc list what the parser accepts, and they are brought in line with the new notation.

Walking through examples under the new lines: 1e5 scans "1" as the mantissa. The exponent step sees 'e' followed by '5', so pos runs to the end. `Double.valueOf("1e5")` gives 100000.0, and input() finds nothing left and returns a Literal of node data type 2. SQL('t', 2.5E-3) scans "2.5", then "E-3". The argument is a Literal of 0.0025, and the loop then finds ')' and builds the SQLNode. +5 gives 5.0. 1e and 1ex both stop before the 'e' and fail as trailing text, exactly as today. 1e5.5 stops after "1e5", because the exponent run takes digits only, and ".5" is rejected as trailing text. -e5 scans "-" and then the exponent "e5". `Double.valueOf("-e5")` throws, and that becomes the usual ParseException.

Some things do not change. Quoted strings, the SQL name check and the argument loop are untouched. The Literal class is untouched too, so a number prints through `Double.toString` in `parentInfoString`, giving "100000.0" for 1e5 and "1.0E7" for 1e7. A plain 10000000 already printed as "1.0E7". Every input that parsed before scans to the same extent and yields the same Double, because the exponent step does nothing unless an e or E directly follows the mantissa. Before this change such an input always failed. The only visible difference to callers is that the inputs named above now produce a Literal instead of a ParseException, so the parser service no longer falls back to a where clause for them.

One case I deliberately leave alone is overflow. 1e999 converts to positive infinity and is accepted as a Literal. A plain run of a thousand digits is accepted the same way today. Refusing infinities only for the exponent form would be inconsistent, and refusing them for all numbers changes existing results. That is not part of this task.

`Character.isDigit` also accepts non-ASCII digits, in the exponent as in the mantissa. Those then fail in `Double.valueOf` and become a ParseException, which matches the existing behaviour of the mantissa.

A test should pin down the accepted forms with their values: 1e5 as 100000.0, 2.5E-3 as 0.0025, +5 as 5.0, and 1.e2 as 100.0, each with node data type 2. It should also cover an exponent inside SQL('t', 1E+2, 'x'), checking that the argument count is three. On the failing side it should assert a ParseException for 1e, 1ex, 1e+, 1e5.5, -e5, + and +-5. It should also keep the existing rejections of "-", "1.2.3" and a trailing second literal, so the boundary rules stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole input into a string, then input() parses it by recursive descent with pos as the
  * only cursor. operand() returns a Literal for a quoted string or a number, or a SQLNode of
- * comma-separated operands for SQL(...). Every rejection throws ParseException.
+ * comma-separated operands for SQL(...). A number may carry a leading sign and an exponent. Every
+ * rejection throws ParseException.
  */
 package psdi.common.parse;
 
@@ -14,9 +15,9 @@
 import psdi.util.MXException;
 
 /**
- * The expression parser: a string literal ('text', '' for a quote), a number, or the function
- * SQL(<table name>, <where clause>) of such operands. Anything else is a ParseException, on which the
- * parser service evaluates the text as a SQL where clause.
+ * The expression parser: a string literal ('text', '' for a quote), a number (such as 12, -2.5, +3,
+ * 1e5 or 2.5E-3), or the function SQL(<table name>, <where clause>) of such operands. Anything else
+ * is a ParseException, on which the parser service evaluates the text as a SQL where clause.
  */
 public class ParseExpression {
 	private final String text;
@@ -75,21 +76,11 @@
 			}
 			throw new ParseException("parse", "parseError");
 		}
+		// A number starts with a digit, '-', '+' or '.'; number() reads the rest of it.
+		if (Character.isDigit(c) || c == '-' || c == '+' || c == '.') {
+			return number();
+		}
 		int start = pos;
-		// A number starts with a digit, '-' or '.', then runs over digits and dots only. "-" and
-		// "1.2.3" fail in Double.valueOf. "1e5" stops at e and then fails in input() as trailing
-		// text.
-		if (Character.isDigit(c) || c == '-' || c == '.') {
-			pos++;
-			while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
-				pos++;
-			}
-			try {
-				return new Literal(Double.valueOf(text.substring(start, pos)));
-			} catch (NumberFormatException e) {
-				throw new ParseException("parse", "parseError");
-			}
-		}
 		while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
 			pos++;
 		}
@@ -115,6 +106,48 @@
 			} else {
 				throw new ParseException("parse", "parseError");
 			}
+		}
+	}
+
+	/**
+	 * Reads a number at pos, whose first character is a digit, a sign or '.'. The mantissa runs over
+	 * digits and dots only, so "-", "+" and "1.2.3" fail in Double.valueOf. An exponent follows when
+	 * e or E, an optional sign and at least one digit come next, so 1e5 yields 100000 and 2.5E-3
+	 * yields 0.0025. An e without exponent digits is left in place, so "1e" and "1ex" fail as text
+	 * after the operand.
+	 */
+	private TreeNode number() throws ParseException {
+		int start = pos;
+		pos++;
+		while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+			pos++;
+		}
+		scanExponent();
+		try {
+			return new Literal(Double.valueOf(text.substring(start, pos)));
+		} catch (NumberFormatException e) {
+			throw new ParseException("parse", "parseError");
+		}
+	}
+
+	/**
+	 * Moves pos over an exponent after the mantissa of a number: e or E, an optional '+' or '-' and
+	 * at least one digit. Without such digits pos stays on the e, and the caller rejects what follows.
+	 */
+	private void scanExponent() {
+		if (pos >= text.length() || (text.charAt(pos) != 'e' && text.charAt(pos) != 'E')) {
+			return;
+		}
+		int digits = pos + 1;
+		if (digits < text.length() && (text.charAt(digits) == '+' || text.charAt(digits) == '-')) {
+			digits++;
+		}
+		if (digits >= text.length() || !Character.isDigit(text.charAt(digits))) {
+			return;
+		}
+		pos = digits;
+		while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+			pos++;
 		}
 	}
 
